The status card tests cover each gesture and the liked list only in their simplest form. A pinch is checked only on the screen where it happens, even though it saves fontSizeDefault for later screens. The liked list is checked for its count but not for order or hearts. Liking from search results, and the hint banner staying closed after a fresh launch, are not checked at all. The pinch gesture and the fab opening are spelled out inline, so new cases would repeat them. I want these cases covered so that a break in any of them is caught.

The pinch test shows the stored setting only in one place. It sends a down, a second-finger pointer down 100 px away and a move to a 300 px spread. It then asserts a text size of 15 and that fontSizeDefault holds 15. That proves the value is written. It does not prove that anything reads it back. The first test in the class does show that a screen reads fontSizeDefault when it binds its cards: a stored 22 gives a 22f text size. The obvious next case is to pinch on one screen and check the size on a screen opened afterwards.

Writing that case directly would repeat the four or five dispatchTouchEvent calls, with the shifted pointer index, from the existing test. I want the gesture in one place. The pinch splits naturally into two halves, because the existing test asserts the size while both fingers are still down. It lifts them only afterwards, to show that the lift does not count as a tap. So I make two helpers rather than one. spread(h, from, to) puts the first finger down at x 10, adds the second finger at from px and moves it to a to px spread. lift(h, to) raises the second finger at that spread, then the first, and idles. The existing test keeps its exact order, with the assertions between the two calls. No check moves past the lift, so nothing is loosened.

A single pinch(h, from, to) helper that also lifts would have been shorter. But the existing test would then assert the size after the fingers are up, which is a different moment. I keep the split. The comment about the pointer index packed into the upper bits moves into spread, next to the line it explains. The move does not need that comment.

For the example values nothing changes. spread(h, 100, 300) sends exactly the events the test sends today: down at 10 with gap 0, pointer down with index 1 at gap 100, and move at gap 300. The test still expects 15f and a stored 15. lift(h, 300) sends the pointer up at gap 300, then an up at gap 0, and idles. This matches today's last two dispatches and the idle that follows them. The background check after it stays black_square.

The new cross-screen test launches the app, opens category 0, and pinches card 0 with 100 and 300. It first confirms the stored 15. Then it opens category 1 and expects 15f on that screen's card 0. From the first test I know a stored size is used by the first screen after launch. I probably also know it is used by later screens, since the setting is read at bind time rather than held per activity. That is exactly what the test pins down. I carry it one step further: like that card, open the liked list, and expect 15f there as well. The liked list is the same activity class and likely the same binding path. A regression that gave it a separate size would be worth catching.

Opening the liked list is the second repeated pattern. Today the liked-list test clicks R.id.fab on main and then calls show(main). I add likedList(main), which does exactly that and returns the screen. It sits next to category, because both mean "tap something on the main screen and read the status screen it starts". The helper must follow whatever started the previous screen. show consumes the next started intent, so every earlier intent has to be consumed before the fab is clicked. In each new use, an earlier show or category call has already consumed the screen it opened.

The liked-list test currently checks only that two items appear, then unlikes position 0. Afterwards it checks that status 1 is left at position 0 and is the only one stored. That last step implies the list keeps liking order. I make it explicit before the unlike: card 0 shows Advice status 0 and card 1 shows Advice status 1, and both hearts carry ic_favorite_red_24dp. These are new checks. The existing count, the unlike and the post-unlike checks all stay.

Search results are another screen where the heart button works, and no test clicks it there. The search test seeds the liked store and checks the first heart is red. It never checks that a like made on a search card is stored. The new case takes the first word of Advice status 0 as it stands and submits it through main.searchView. It reads card 0's text, clicks its heart and idles. Then liked() must equal a list holding just that text, and the refreshed card 0 must show the red heart. Opening the liked list from main must then give one card with that same text.

I read the text from the card rather than computing it from the assets. That keeps the test independent of which asset comes first for the word. The search test already computes that order in detail, so there is no need to duplicate it. I do not assert that the card stays or goes after the like. The category screen keeps it, and I do not want this test to fix a rule for search that nothing states yet.

For the hint banner, the existing test closes it on category 0 and shows that category 1 opens with it gone. The comment claims the choice is stored rather than held per screen. A second screen in the same app run would still pass if the choice lived in a static field. A fresh AppStart.launch followed by category 0 also finding popUpWindow GONE extends the claim to a new launch, though a static field would still pass it too. It is a single added assertion after the existing one.

Edge cases. spread and lift take floats, so the existing literal 100 and 300 calls compile unchanged through widening. lift idles, just as the existing sequence did before its background check. In the cross-screen test I fetch card(0) after category(main, 1) instead of reusing the first holder. This is because recyclerView is static and now points at the new screen. The like on that screen is followed by idle before likedList, as the comment at the top of the class requires for any click whose effect is read.

Throughout the new search test, no watermark product is owned, since release clears c_2.owned after every test. Nothing in these cases depends on the author line. The new search test reads assets through status, so it declares throws Exception like the other asset-reading tests. The pinch carry-over test touches no assets and needs no such clause.

The class comment lists the ways a screen is opened: by tapping a main-grid card, the fab or a search. It stays accurate, as do the comments on category and show. The existing pinch test keeps its comments about the 100 px join, the 300 px spread, the resulting 15 and the lifted fingers being no tap. Only the pointer-index comment moves into the helper. The liked-list comment saying the fab opens the list still describes what likedList does.

Taken together, the cases now pin down that the pinched size is both saved and used by later screens, including the liked list. The liked list keeps liking order with red hearts, a heart clicked on a search result is stored and listed, and a closed banner survives a new launch.

@@ -94,6 +94,14 @@
         // null for positions not laid out.
         idle();
         ((CardViewHolder) grid.findViewHolderForAdapterPosition(index)).imageView.performClick();
+        return show(main);
+    }
+
+    /** A tap on the main screen's fab, which opens the liked list. */
+    static StatusDetailViewActivity likedList(MainActivity main) {
+        // Like a grid card, the fab starts the status screen from main, so the screen is read from
+        // the intent main queued last.
+        main.findViewById(R.id.fab).performClick();
         return show(main);
     }
 
@@ -265,6 +273,26 @@
         idle();
     }
 
+    /**
+     * Puts a first finger down at x 10 on h's status text, lets a second finger join from px away
+     * and moves it until the spread is to px; e.g. from 100 to 300 widens the spread by 200 px.
+     * The fingers stay down, so the size can be read mid-pinch.
+     */
+    static void spread(StatusViewHolder h, float from, float to) {
+        h.statusText.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 0));
+        // The pointer index is packed into the action's upper bits, here index 1 for the second
+        // finger.
+        h.statusText.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, from));
+        h.statusText.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, to));
+    }
+
+    /** Lifts the second finger at a spread of to px, then the first; idle lets posted work run. */
+    static void lift(StatusViewHolder h, float to) {
+        h.statusText.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, to));
+        h.statusText.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 0));
+        idle();
+    }
+
     @Test
     public void tapStepsBackgroundAndPinchSizesAndSavesText() {
         StatusDetailViewActivity s = category(AppStart.launch(), 0);
@@ -280,19 +308,33 @@
         h = card(0);
         // The second finger joins 100 px from the first, then the spread grows to 300 px; the
         // resulting size 15 is both shown and saved as fontSizeDefault.
-        h.statusText.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 0));
-        // The pointer index is packed into the action's upper bits, here index 1 for the second
-        // finger.
-        h.statusText.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 100));
-        h.statusText.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 300));
+        spread(h, 100, 300);
         assertEquals(15f, h.statusText.getTextSize(), 0.01);
         assertEquals(15, prefs().getInt("fontSizeDefault", 0));
         // the pinch's fingers lifting are no tap
-        h.statusText.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 300));
-        h.statusText.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 0));
-        idle();
+        lift(h, 300);
         // The background is unchanged, so lifting the pinch's fingers stepped nothing.
         assertEquals(R.drawable.black_square, background(card(0)));
+    }
+
+    @Test
+    public void pinchedSizeCarriesToLaterScreens() {
+        MainActivity main = AppStart.launch();
+        category(main, 0);
+        StatusViewHolder h = card(0);
+        spread(h, 100, 300);
+        lift(h, 300);
+        assertEquals(15, prefs().getInt("fontSizeDefault", 0));
+        // Another category opened afterwards binds its cards with the saved size, just as a size
+        // saved before launch is used by the first screen.
+        category(main, 1);
+        assertEquals(15f, card(0).statusText.getTextSize(), 0.01);
+        // The liked list reads the same setting, so a card liked here shows the pinched size there.
+        card(0).getFavoriteButton().performClick();
+        idle();
+        StatusDetailViewActivity s = likedList(main);
+        assertEquals(1, s.adapter.getItemCount());
+        assertEquals(15f, card(0).statusText.getTextSize(), 0.01);
     }
 
     @Test
@@ -305,9 +347,13 @@
         idle();
         card(1).getFavoriteButton().performClick();
         idle();
-        main.findViewById(R.id.fab).performClick();
-        s = show(main);
+        s = likedList(main);
         assertEquals(2, s.adapter.getItemCount());
+        // Liked cards are listed in the order they were liked, each with a red heart.
+        assertEquals(status("Advice.json", 0), card(0).statusText.getText().toString());
+        assertEquals(status("Advice.json", 1), card(1).statusText.getText().toString());
+        assertEquals(R.drawable.ic_favorite_red_24dp, heart(card(0)));
+        assertEquals(R.drawable.ic_favorite_red_24dp, heart(card(1)));
         // Unliking on the liked list drops the card at once. The second liked status moves to
         // position 0 and is the only one left stored.
         card(0).getFavoriteButton().performClick();
@@ -349,6 +395,25 @@
     }
 
     @Test
+    public void likingASearchResultShowsOnTheLikedList() throws Exception {
+        String word = status("Advice.json", 0).split(" ")[0];
+        MainActivity main = AppStart.launch();
+        main.searchView.setQuery(word, true);
+        show(main);
+        // The first result's text is read from its card, so the test does not depend on which
+        // asset matches first.
+        String found = card(0).statusText.getText().toString();
+        card(0).getFavoriteButton().performClick();
+        idle();
+        assertEquals(Arrays.asList(found), liked());
+        assertEquals(R.drawable.ic_favorite_red_24dp, heart(card(0)));
+        // The fab then opens a liked list holding just that result.
+        StatusDetailViewActivity s = likedList(main);
+        assertEquals(1, s.adapter.getItemCount());
+        assertEquals(found, card(0).statusText.getText().toString());
+    }
+
+    @Test
     public void pickedPictureShowsOnBlackSquareCardsOnly() {
         StatusDetailViewActivity s = category(AppStart.launch(), 0);
         // select_image starts a picker for a result; receiveResult below hands back the picked Uri
@@ -379,6 +444,8 @@
         s.findViewById(R.id.popUpClose).performClick();
         assertEquals(View.GONE, s.findViewById(R.id.popUpWindow).getVisibility());
         assertEquals(View.GONE, category(main, 1).findViewById(R.id.popUpWindow).getVisibility());
+        // A fresh launch reads the same stored choice, so the banner stays closed there too.
+        assertEquals(View.GONE, category(AppStart.launch(), 0).findViewById(R.id.popUpWindow).getVisibility());
     }
 
     @Test
